A hot word can carry an app or topic action whose ids are missing. When "appinfo" is absent, or its ids are empty or blank, the word still reports that action. Tapping it then tries to open an app detail or topic page with nothing to identify it. Entries already saved in the hot word cache file can be in the same state.

Tapping such a word should behave like tapping a plain search term. The same should happen for any action code the word does not know. This must not break reading the existing cache file.

Today `fromJson` reads "action" only when "pos" is positive. If that value is 1 or 2, it stores the code with `setAction(action)` before it looks at the ids. It then takes "appinfo", or an empty `JSONObject` when that key is missing. For action 1 it copies "packageid" and "docid"; for action 2 it copies "topic_id". Nothing checks whether those strings hold anything. `optString` on an empty object yields empty strings, so an entry with no "appinfo" ends up with action 1 and empty ids. `getAction` then returns the raw field unchanged.

The click path is where this hurts. The click listener switches on `getAction()`. For an app action it builds its app info from `getDocId()` and `getPackageId()`, and for a topic it passes `getTopicId()` to a request. With empty ids that builds a detail or topic request that points at nothing. The word's text is a perfectly good search term, and that is what the user should get instead.

The cache adds a second path. Instances are Java-serialized into the manager's cache file, so words parsed earlier can come back with action 1 or 2 and empty ids. Fixing only `fromJson` would leave those restored words broken until the cache is replaced. The same applies to anyone who calls `setAction` with a code outside 0, 1 and 2.

So the check belongs in `getAction` itself. It should return the stored code only while the ids that code needs are present, and fall back to a plain search otherwise. Because the check runs at read time, it does not matter in what order `setAction`, `setDocId` or `setPackageId` were called. It also covers restored objects without any migration step. `fromJson` should apply the same rule when it stores the code, so a freshly parsed word already holds 0 in that case. The field then agrees with what `getAction` reports.

The rule itself is small. Action 0 always has a target, because the word is the target. Action 1 needs a package id or a doc id; one of them is enough. Action 2 needs a topic id. Any other code has no known target. I put this in one private helper that takes the code, so `getAction` and `fromJson` share it. It sits next to the id getters. I also treat null, empty and whitespace-only ids alike, through a second private helper that trims before checking length. A blank " " docid identifies nothing, just like an empty one, and `TextUtils.isEmpty` alone would let it through.

I also want names for 0, 1 and 2 instead of bare literals in `fromJson` and in the helper. The obvious choice would be public constants, since the click listener switches on the same codes. But the class has no explicit `serialVersionUID`, so Java derives one from the class shape. That derivation includes non-private fields and non-private methods. Adding public constants or public methods would change the derived id. Every existing cache file would then fail to deserialize.

For the same reason I do not add an explicit `serialVersionUID`. Any value I write by hand would differ from the one the old files were written with. So the constants are `private static final`, and both new helpers are private. The serialization id leaves out private static fields and private methods. Compile-time constants do not add a static initializer either. The serialized fields stay as they are, so the cache stays readable.

I considered doing the check in the click listener instead. But the listener is only one reader of `getAction`. Answering the question where the ids live keeps every reader consistent. I also considered clearing the ids when demoting a word in `fromJson`. That buys nothing, because `getAction` no longer exposes the action. Leaving the empty strings in place also keeps `getPackageId` and `getDocId` returning exactly what they return today.

Take an entry with "hotword" "abc", "pos" 3 and "action" 1, and no "appinfo". Today it yields action 1, package id "" and doc id "", and `getAction()` returns 1. With the new rule, `fromJson` finds no id, stores 0, and `getAction()` returns 0. A tap then searches for "abc". The package and doc ids are still "", so any code reading them sees the same values as before.

A second entry has "hotword" "def", "pos" 2, "action" 2 and "appinfo" holding "topic_id" "57". Both today and afterwards it yields action 2 with topic id "57". A third entry has "action" 1 and "appinfo" holding only "docid" "9". It keeps action 1 under the new rule, because one of the two app ids is enough.

Some cases stay exactly as they are. When "pos" is zero or missing, the whole block is skipped, so position stays -1 and action stays 0. When "action" is anything other than 1 or 2, the word is stored as 0, as before; only the literal becomes the named constant. `isSpecial`, `getCategory`, `getWord`, equality and hashing do not touch the action and are unaffected. So are the weight and the manager's use of `reduceWeight`.

The comments need to follow the new behaviour. The class header should say that an app or topic action only counts while its ids are present, including for words restored from the cache file. The field comment on `action` should point readers to `getAction` rather than the raw value. The comment about a missing "appinfo" becoming an empty object is still true. It should add that such an entry now ends up as a plain search.

Tests should pin down the following. `fromJson` with action 1 and no "appinfo" gives `getAction()` 0. Action 1 with only a doc id keeps 1, and action 1 with only a package id also keeps 1. Action 2 with a blank "topic_id" gives 0. A word built through setters with `setAction(1)` and no ids reports 0, and reports 1 once `setDocId("9")` is called. `setAction(5)` reports 0. A word serialized and read back with action 1 and empty ids reports 0. One more test should check that a stream written by the current class still deserializes, which guards the serialization id.

@@ -3,7 +3,10 @@
  * action code with either app ids or a topic id, a position and an image. Weight starts at 0 and
  * only decreases, through reduceWeight, which the manager calls each time it hands the word out,
  * so the weight comparator keeps less-shown words ahead. Instances are Java-serialized into the
- * manager's cache file, and equality uses only the word text.
+ * manager's cache file, and equality uses only the word text. An app or topic action only counts
+ * while the ids it needs are present; otherwise getAction reports a plain search, which also
+ * covers words restored from the cache file. New members stay private so that the serialized
+ * form, and with it the cache file, stays readable.
  */
 package com.baidu.gamecenter.search;
 
@@ -15,6 +18,21 @@
 
 public class HotWordInfo implements Serializable {
 
+    /**
+     * Tapping the word starts a search for its text.
+     */
+    private static final int ACTION_SEARCH = 0;
+
+    /**
+     * Tapping the word opens an app detail page, which needs a package id or a doc id.
+     */
+    private static final int ACTION_APP = 1;
+
+    /**
+     * Tapping the word opens a topic page, which needs a topic id.
+     */
+    private static final int ACTION_TOPIC = 2;
+
     private String word = "";
     private int weight = 0;
     /**
@@ -22,6 +40,10 @@
      */
     private String category = "hotword";
     private boolean special = false;
+    /**
+     * Action code as parsed or set. Read it through getAction, which falls back to a plain search
+     * when the ids this code needs are missing.
+     */
     private int action = 0;
     private int position = -1;
     private String packageId;
@@ -77,8 +99,17 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Returns the action to take when the word is tapped. An app action without a package id or
+     * a doc id, a topic action without a topic id, or an unknown code comes back as a plain
+     * search, so a tap never opens a page that has nothing to show. This holds for words parsed
+     * now as well as for words restored from the cache file.
+     */
     public int getAction() {
-        return action;
+        if (hasTargetFor(action)) {
+            return action;
+        }
+        return ACTION_SEARCH;
     }
 
     public void setTopicId(String topicId) {
@@ -99,6 +130,30 @@
 
     public String getDocId() {
         return docId;
+    }
+
+    /**
+     * Tells whether the ids that the given action code needs are present on this word. A search
+     * always has a target, the word itself; an unknown code never has one.
+     */
+    private boolean hasTargetFor(int code) {
+        switch (code) {
+            case ACTION_SEARCH:
+                return true;
+            case ACTION_APP:
+                return hasText(packageId) || hasText(docId);
+            case ACTION_TOPIC:
+                return hasText(topicId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Treats null, empty and blank ids alike, since none of them identify anything.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -141,22 +196,28 @@
             info.setPosition(pos);
             info.setImageUrl(json.optString("img"));
             int action = json.optInt("action");
-            if (action == 1 || action == 2) {
-                info.setAction(action);
+            if (action == ACTION_APP || action == ACTION_TOPIC) {
                 JSONObject appInfo = json.optJSONObject("appinfo");
                 // A missing appinfo object becomes an empty one, so the id lookups below return
-                // empty strings instead of failing.
+                // empty strings instead of failing; such an entry then ends up as a plain search.
                 if (appInfo == null) {
                     appInfo = new JSONObject();
                 }
-                if (action == 1) {
+                if (action == ACTION_APP) {
                     info.setPackageId(appInfo.optString("packageid"));
                     info.setDocId(appInfo.optString("docid"));
                 } else {
                     info.setTopicId(appInfo.optString("topic_id"));
                 }
+                // An entry whose needed ids are all empty or blank has nothing to open, so it is
+                // stored as a plain search term. The ids read above stay on the word unchanged.
+                if (info.hasTargetFor(action)) {
+                    info.setAction(action);
+                } else {
+                    info.setAction(ACTION_SEARCH);
+                }
             } else {
-                info.setAction(0);
+                info.setAction(ACTION_SEARCH);
             }
         }
         return info;
